The BeiZi interstitial loader logs almost nothing once a request leaves the app. A load failure, the SDK's error code, the price a bidding slot gets and the time the load took are never written out. The same goes for the silent clamp of a negative eCPM, the -11 "loaded but not ready" path, and the show, close, click and destroy events. When a slot fills poorly or is priced oddly, the log gives no clue why. Each step of the load and show life cycle should leave a log line with the slot, price and elapsed time, without changing what listeners receive.

Today this loader writes three debug lines: one when show is called, one when show finds no ad object, and one when showNativeAd starts. After that the SDK callbacks go straight to the ZyGetAdListener. onAdFailed passes errorCode on without a trace in the log. onAdLoaded has three outcomes: a bidding price, the preset price, or the -11 failure. It picks one silently. onAdShown, onAdClosed and onAdClick forward without logging, and onAdDestroy tears the SDK object down quietly. The pools and tasks that drive this class see only the listener calls, so the log cannot tell a fill problem from a pricing problem.

Two spots hide real information. When adSlot.isBidding() is true and getECPM returns something negative, the value is clamped to 0 before setPrice and callLoadSuccess. The raw number is lost, so a slot that keeps reporting 0 cannot be told apart from one the SDK prices badly. The else branch that reports -11 also merges two different states: mInterstitialAd being null and the SDK saying isLoaded is false.

I want every log line to carry the same context. That means the ad id, whether the slot bids, the current ecpm and the time since loadTime. loadTime is already recorded when the request starts, so System.currentTimeMillis() minus loadTime gives the latency since the request for free. I will put this into one private helper, adInfo, that builds the string. Otherwise each callback would repeat the same concatenation. The helper reads the adSlot field defensively, because show can run on an instance that was never loaded. Inside the listener the adSlot parameter shadows the field, but both refer to the same object, since showNativeAd stores the parameter into the field before posting the runnable.

Four places change. In show, a line goes inside the posted runnable just before showAd, recording isLoaded and the context. A show call on an ad the SDK no longer considers loaded then shows up in the log. In the load callbacks, onAdFailed gets an error-level line with errorCode. The negative-eCPM branch gets a warning with the raw value before the clamp. The success path logs the final ecpm. The -11 path logs whether the object was null or just not loaded. The show, close and click callbacks each get one debug line, and a line goes right after loadAd so the request start sits next to its outcome. onAdDestroy logs whether there was an object to destroy, and the helper sits next to it.

I keep the existing "ZY_任务" + TAG prefix and Timber, which the file already uses. Failures use Timber.e and the clamp uses Timber.w, so they stand out among the debug lines. I rejected adding a log to isReadyCondition. The pools probably poll it, and it would flood the log without adding anything the show log does not already cover.

Nothing a caller sees changes. The listener methods get the same arguments in the same order. The -11 message text stays the same, the clamp still happens before setPrice, and the version and loadAd order is untouched. The existing comments stay true. The only new call on the SDK object is isLoaded inside the show runnable, and it comes right after the null check that already guards show. If the object is destroyed between that check and the runnable, the existing showAd call would fail at the same point anyway.

Take a bidding slot whose getECPM returns -5. Today the listener gets callLoadSuccess(0) and the log has nothing between "广告加载" and whatever the caller prints. With the change, a warning records "原始ecpm=-5" before the clamp, and a success line follows with ecpm=0, bidding=true and the elapsed time. For an SDK failure with errorCode 3, the listener still gets callLoadFail(3, "3"). The log now also has an error line with errorCode=3, the ad id and the time since the request began.

A test with a fake InterstitialAd and a planted Timber tree should check three things. The negative-eCPM case logs the raw value and still reports 0. The -11 path logs "null" when the object is missing and "未就绪" when isLoaded is false. The listener calls stay the same as before the change in every case.

@@ -41,6 +41,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                Timber.d("ZY_任务" + TAG + "调用showAd, isLoaded=" + mInterstitialAd.isLoaded() + ", " + adInfo());
                 mInterstitialAd.showAd(activity);
             }
         });
@@ -60,6 +61,7 @@
                 mInterstitialAd = new InterstitialAd(context, adSlot.getAdId(), new InterstitialAdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
+                        Timber.e("ZY_任务" + TAG + "广告加载失败, errorCode=" + errorCode + ", " + adInfo());
                         ZyBeiziInsertLoad.this.ZyGetAdListener.callLoadFail(errorCode, errorCode + "");
                     }
 
@@ -74,38 +76,46 @@
                                 // A negative eCPM is clamped to 0 before it is stored on the slot
                                 // and reported.
                                 if (ecpm < 0) {
+                                    Timber.w("ZY_任务" + TAG + "竞价返回原始ecpm=" + ecpm + ", 按0上报");
                                     ecpm = 0;
                                 }
                                 adSlot.setPrice(ecpm);
                             } else {
                                 ecpm = adSlot.getPrice();
                             }
+                            Timber.d("ZY_任务" + TAG + "广告加载成功, " + adInfo());
                             ZyBeiziInsertLoad.this.ZyGetAdListener.callLoadSuccess(ecpm);
                         } else {
                             // A load callback without a loaded ad counts as a load failure with
                             // code -11.
+                            Timber.e("ZY_任务" + TAG + "加载回调但广告未就绪, interstitialAd="
+                                    + (mInterstitialAd == null ? "null" : "未就绪") + ", " + adInfo());
                             ZyBeiziInsertLoad.this.ZyGetAdListener.callLoadFail(-11, "流浪返回,广告准备失败");
                         }
                     }
 
                     @Override
                     public void onAdShown() {
+                        Timber.d("ZY_任务" + TAG + "广告展示成功, " + adInfo());
                         ZyBeiziInsertLoad.this.ZyGetAdListener.callAdShow(ecpm);
                     }
 
                     @Override
                     public void onAdClosed() {
+                        Timber.d("ZY_任务" + TAG + "广告关闭, " + adInfo());
                         ZyBeiziInsertLoad.this.ZyGetAdListener.callAdClose();
                     }
 
                     @Override
                     public void onAdClick() {
+                        Timber.d("ZY_任务" + TAG + "广告点击, " + adInfo());
                         ZyBeiziInsertLoad.this.ZyGetAdListener.callAdClick();
                     }
                 }, 5000, 0);
                 // The version must be set after construction and before loadAd starts the request.
                 mInterstitialAd.setAdVersion(1);
                 mInterstitialAd.loadAd();
+                Timber.d("ZY_任务" + TAG + "已发起请求, " + adInfo());
             }
         });
     }
@@ -123,11 +133,24 @@
     public void onAdDestroy() {
         // Destroys the SDK object and drops the reference, so a later show reports -3.
         if (mInterstitialAd != null) {
+            Timber.d("ZY_任务" + TAG + "销毁广告, " + adInfo());
             mInterstitialAd.destroy();
             mInterstitialAd = null;
+        } else {
+            Timber.d("ZY_任务" + TAG + "销毁时无广告对象");
         }
     }
     public ZyAdSlot getZyAdSlot(){
         return adSlot;
     }
+
+    /**
+     * 日志用: 广告位、竞价、价格与距请求开始的耗时
+     */
+    private String adInfo() {
+        return "adId=" + (adSlot != null ? adSlot.getAdId() : "null")
+                + ", bidding=" + (adSlot != null && adSlot.isBidding())
+                + ", ecpm=" + ecpm
+                + ", 距请求=" + (System.currentTimeMillis() - loadTime) + "ms";
+    }
 }
